The full-screen media viewer forgets where it was whenever it is recreated, for example on a screen rotation. It rebuilds everything from the launching intent. Media already deleted in this session reappear, the viewer jumps back to the page it was first opened on, and a running slideshow silently stops with its icon reset to play.

The viewer should come back exactly as the user left it: the list as it stands after any deletes, the page that was on screen, and, after a configuration change, the slideshow still running with roughly the time that was left before its next step.

Right now onCreate calls readIntentExtras, which fills mediaList, folder and position from the intent's "BUNDLE_MEDIA_LIST", "BUNDLE_MEDIA_LIST_FOLDER" and "BUNDLE_MEDIA_POSITION" extras, and then builds the pager from them. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and there is no onSaveInstanceState. The intent itself never changes after launch. That makes every recreation a fresh open of the original list at the original starting index.

Deletes make this worse. The handler's case 0 removes the deleted Media from mediaList and rebuilds the adapter over the shorter list, but only the in-memory list changes. Say the viewer opens with 5 items at position 0, the user swipes to position 2 and deletes that item. The handler leaves 4 items with position 2. If the user then rotates, the new instance reads the extras again and gets 5 items, including the deleted one, at position 0. The deleted file is probably gone from the vault already, so the pager now offers a page for media that no longer exists. With the saved state, the new instance restores the 4-item list and opens at position 2.

The slideshow has its own problem. onPause sets isPlaying to false and removes the pending runnable whenever slideshowHandler exists, and the comment there says pausing ends playback rather than suspending it. That is a sensible rule for leaving the app. It also fires on a rotation, because the platform pauses the old instance before recreating it. The new instance starts with isPlaying false and a play icon, so turning the phone stops the show. I want to keep the "pausing ends playback" rule for real pauses, and carry a running slideshow over only when the pause comes from a configuration change. Activity.isChangingConfigurations() reports exactly that during onPause. I record it there in a new resumeSlideshow flag before isPlaying is cleared.

For the countdown I need to know when the pending step is due. The code posts the runnable with postDelayed in four places: the play toggle, the delete path in the handler, ACTION_UP, and the runnable's own repost. None of them keeps the due time. I route all four through one small scheduleNextSlide(delay) helper that stores nextSlideAt as SystemClock.uptimeMillis() plus the delay and then posts. The matching cancelNextSlide() removes the callback when the handler exists and zeroes nextSlideAt. It replaces the removeCallbacks calls in the toggle, the handler, both touch cases and onPause. The runnable zeroes nextSlideAt when it starts, so a step that ran without reposting (last page, or while touching) leaves no stale due time. I also pull the repeated 5000 into one interval constant. Its value stays 5000 ms, so the existing comments that quote 5000 ms remain true.

slideshowDelayLeft() turns that into the time left. If nothing is pending (nextSlideAt is 0) or the user is dragging, it returns a full interval, which matches what ACTION_UP already does after a drag. Otherwise it returns nextSlideAt minus now, clamped between 0 and one interval. For example, if the show was started and 3000 ms have passed when the user rotates, onPause computes about 2000 ms. The new instance posts its first step after about 2000 ms instead of either stopping, as today, or restarting the full 5000 ms. If the step was already overdue, the clamp gives 0 and the step runs as soon as the new instance resumes.

The platform calls onSaveInstanceState after onPause, at least on the versions this app probably targets. By then isPlaying is already false, so the saved flag has to be resumeSlideshow, not isPlaying. onSaveInstanceState writes the current mediaList, folder, position, that flag and the delay. mediaList and folder go in only when non-null, since readIntentExtras leaves them null when there are no extras. Both are already read with getParcelableArrayList and getParcelable, so Media and Folder are Parcelable and can be written back the same way.

Restoring runs in a separate restoreState(Bundle) called from onCreate right after readIntentExtras. readIntentExtras also sets context and database, and those must be set either way, so I would rather not fold the bundle logic into it. Taking the saved values over the extras afterwards keeps the existing order: the comment there still holds that these values must be read before setupViewPager. A saved list or folder replaces the one from the extras only if present. The position is clamped into 0 to size minus 1, so a bad or stale index can never reach pager.setCurrentItem or the delete path's mediaList.get(position). The handler finishes the activity when the list becomes empty, so an empty saved list should not happen in practice. The clamp is skipped for an empty list rather than producing -1.

The slideshow restarts in onResume, not onCreate. onResume runs in the new instance after onCreate, and it is also where a plain return from the background lands. There resumeSlideshow is false, so the "pause ends playback" rule still holds for normal pauses. The restart runs only when the list has more than one item, because with one item the play item is hidden and there is nothing to step through. If the restored page is already the last one, the first step sees pager.getCurrentItem() equal to itemCount minus 1 and ends playback, as it does today. The flag is cleared in every case so it cannot fire twice.

The icon needs care. With the support toolbar, onCreateOptionsMenu may run after onResume, so playItem can still be null when the slideshow restarts. The three direct playItem.setIcon calls become one updatePlayIcon() that picks play or pause from isPlaying and skips a null item. I call it from the toggle, from the runnable's end-of-show branch, from onResume and from onCreateOptionsMenu after updateNavigation. Whichever of onResume and onCreateOptionsMenu runs second leaves the right icon. This also removes the chance of the runnable touching a null playItem if a restarted show reaches the last page before the menu is built.

I considered keeping the slideshow state in a retained object or a static instead of the bundle. The bundle is the mechanism the activity already uses for its inputs: extras carry the list and index in. It survives process death for the list and position. A static would also leak the old activity's handler and runnable. For process death I deliberately do not resume the slideshow, because isChangingConfigurations is false then and the saved flag stays false.

One case stays as it is. A DeleteSingleMediaTask still running across a rotation reports to the old instance's handler, so the new instance keeps the item until the viewer is reopened. Fixing that means changing how the task is wired to the activity, which is a separate piece of work. Likewise the interstitial call in onCreate is untouched. Its behaviour on recreation is unchanged.

Comments that become false have to change with the code. The isPlaying field comment now names onResume as another place that sets it. The setupViewPager comment says the starting index may come from the restored state. The onPause comment describes the configuration-change exception. The comment on prepareSlideshow, which says callers remove the pending step from the old pair first, stays accurate because every prepareSlideshow call comes either right after cancelNextSlide or at a point where no step is pending (the play toggle's start branch and onResume).

A test should recreate the activity, for example with Robolectric's recreate, after a handler message with what 0 has removed one item. It should assert that the new instance's adapter count is one less than the extras list and that the pager sits at the deleted index or one before it if it was the last. A second case should start the slideshow, advance the clock part way, recreate, and check that isPlaying is true and the pager advances once the remaining time has passed, not after a full interval. A third should pause without a configuration change and confirm that resuming leaves the slideshow stopped.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -53,6 +54,19 @@
    
     private static final String TAG = MediaViewer.class.getSimpleName();
 
+    /**
+     * Keys for the state kept across recreation. The list is saved as it stands after deletes,
+     * so a rotation does not bring back media that are already gone.
+     */
+    private static final String STATE_MEDIA_LIST = "STATE_MEDIA_LIST";
+    private static final String STATE_MEDIA_FOLDER = "STATE_MEDIA_FOLDER";
+    private static final String STATE_MEDIA_POSITION = "STATE_MEDIA_POSITION";
+    private static final String STATE_SLIDESHOW_PLAYING = "STATE_SLIDESHOW_PLAYING";
+    private static final String STATE_SLIDESHOW_REMAINING = "STATE_SLIDESHOW_REMAINING";
+
+    /** Delay between slideshow steps, and the full countdown a (re)started slideshow waits. */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000L;
+
 
     /**
      * Items shown by the pager, taken from the intent extras; the delete path removes entries from
@@ -64,10 +78,21 @@
     private MediaViewerAdapter adapter;
     private Menu optionsMenu;
     /**
-     * True while a slideshow runs. The play item toggles it, and onPause and reaching the last
-     * page clear it. The delete and touch paths repost the runnable only while it is set.
+     * True while a slideshow runs. The play item toggles it, onResume sets it for a slideshow
+     * carried over a recreation, and onPause and reaching the last page clear it. The delete and
+     * touch paths repost the runnable only while it is set.
      */
     private boolean isPlaying=false;
+    /**
+     * Set in onPause when a running slideshow is stopped only because the activity is being
+     * recreated for a configuration change. It is saved with the state and, in the new
+     * instance, makes onResume start the slideshow again.
+     */
+    private boolean resumeSlideshow = false;
+    /** Uptime at which the pending slideshow step is due; 0 while none is scheduled. */
+    private long nextSlideAt = 0L;
+    /** Delay the resumed slideshow waits before its first step. */
+    private long resumeSlideshowDelay = SLIDESHOW_INTERVAL_MS;
     NetworkStatus networkStatus;
     MenuItem playItem,previousItem,nextItem,deleteItem;
     private Context context;
@@ -145,9 +170,9 @@
                         // here to stop at the new last page.
                         if(isPlaying)
                         {
-                            slideshowHandler.removeCallbacks(slideshowRunnable);
+                            cancelNextSlide();
                             prepareSlideshow(mediaList.size());
-                            slideshowHandler.postDelayed(slideshowRunnable,5000);
+                            scheduleNextSlide(SLIDESHOW_INTERVAL_MS);
                         }
                     }
                     else
@@ -183,6 +208,12 @@
         // Must come before setupViewPager, which builds the adapter from the mediaList, folder and
         // position read here.
         readIntentExtras();
+        // State saved by a previous instance wins over the extras: it holds the list as it
+        // stood after deletes and the page that was on screen.
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         
         setupViewPager();
         
@@ -232,6 +263,8 @@
         nextItem=optionsMenu.findItem(R.id.menu_next);
         deleteItem=optionsMenu.findItem(R.id.menu_delete);
         updateNavigation();
+        // A slideshow restarted in onResume before the menu existed still needs its pause icon.
+        updatePlayIcon();
         
         return true;
     }
@@ -270,14 +303,14 @@
                 if(isPlaying)
                 {
                     isPlaying=false;
-                    playItem.setIcon(ResourceCompat.getDrawable(getApplicationContext(), R.drawable.play));
-                    slideshowHandler.removeCallbacks(slideshowRunnable);
+                    updatePlayIcon();
+                    cancelNextSlide();
                 }else
                 {
                     isPlaying=true;
-                    playItem.setIcon(ResourceCompat.getDrawable(getApplicationContext(), R.drawable.pause));
+                    updatePlayIcon();
                     prepareSlideshow(mediaList.size());
-                    slideshowHandler.postDelayed(slideshowRunnable,5000);
+                    scheduleNextSlide(SLIDESHOW_INTERVAL_MS);
 
                 }
                 return true;
@@ -319,8 +352,53 @@
         
     }
 
-    /**
-     * Builds the pager over mediaList and opens it at the starting index from the extras.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is saved as it stands now, so media removed by a delete stay removed.
+        if(mediaList != null)
+        {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList);
+        }
+        if(folder != null)
+        {
+            outState.putParcelable(STATE_MEDIA_FOLDER, folder);
+        }
+        outState.putInt(STATE_MEDIA_POSITION, position);
+        // onPause runs first and has already stopped playback, so resumeSlideshow, not
+        // isPlaying, tells whether a slideshow should continue in the new instance.
+        outState.putBoolean(STATE_SLIDESHOW_PLAYING, resumeSlideshow);
+        outState.putLong(STATE_SLIDESHOW_REMAINING, resumeSlideshowDelay);
+    }
+
+    /**
+     * Takes the list, folder, page and slideshow state saved by onSaveInstanceState over what
+     * readIntentExtras found. The page is clamped to the restored list.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Media> savedList = state.getParcelableArrayList(STATE_MEDIA_LIST);
+        if(savedList != null)
+        {
+            mediaList = savedList;
+        }
+        Folder savedFolder = state.getParcelable(STATE_MEDIA_FOLDER);
+        if(savedFolder != null)
+        {
+            folder = savedFolder;
+        }
+        position = state.getInt(STATE_MEDIA_POSITION, position);
+        if(mediaList != null && mediaList.size() > 0)
+        {
+            position = Math.max(0, Math.min(position, mediaList.size() - 1));
+        }
+        resumeSlideshow = state.getBoolean(STATE_SLIDESHOW_PLAYING, false);
+        resumeSlideshowDelay = state.getLong(STATE_SLIDESHOW_REMAINING, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the pager over mediaList and opens it at the starting index, taken from the extras
+     * or from the restored state.
      */
     private void setupViewPager() {
         pager = (HackyViewPager) findViewById(R.id.view_pager);
@@ -424,7 +502,7 @@
                     // pause the slideshow while the user drags
                     if(slideshowHandler != null && !isTouching){
                         isTouching = true;
-                        slideshowHandler.removeCallbacks(slideshowRunnable);
+                        cancelNextSlide();
                     }
                     
                     break;
@@ -436,9 +514,9 @@
                     if(mediaList != null && mediaList.size() != 0){
                         isTouching = false;
                         if(isPlaying) {
-                            slideshowHandler.removeCallbacks(slideshowRunnable);
+                            cancelNextSlide();
                             prepareSlideshow(mediaList.size());
-                            slideshowHandler.postDelayed(slideshowRunnable, 5000L);
+                            scheduleNextSlide(SLIDESHOW_INTERVAL_MS);
                         }
                     }
                     
@@ -465,6 +543,9 @@
         slideshowRunnable=new Runnable() {
             @Override
             public void run() {
+                // This step is no longer pending; scheduleNextSlide sets the time again if it
+                // re-posts.
+                nextSlideAt = 0L;
                 if(!isTouching)
                 {
                     // itemCount is the list size at creation, so itemCount - 1 is the last index. With
@@ -473,18 +554,62 @@
                     {
                         // Playback ends here without reposting, and the icon reverts to play.
                         isPlaying = false;
-                        playItem.setIcon(ResourceCompat.getDrawable(getApplicationContext(), R.drawable.play));
+                        updatePlayIcon();
                     }
                     else{
                         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                         // Re-posts itself every 5000 ms until the last page. While isTouching is
                         // set it neither advances nor re-posts, and ACTION_UP posts it again.
-                        slideshowHandler.postDelayed(slideshowRunnable, 5000L);
+                        scheduleNextSlide(SLIDESHOW_INTERVAL_MS);
                     }
                 
                 }
             }
         };
+    }
+
+    /**
+     * Posts the next slideshow step after delayMs and remembers when it is due, so a
+     * recreation can carry the rest of the countdown over. prepareSlideshow must have run.
+     */
+    private void scheduleNextSlide(long delayMs)
+    {
+        nextSlideAt = SystemClock.uptimeMillis() + delayMs;
+        slideshowHandler.postDelayed(slideshowRunnable, delayMs);
+    }
+
+    /** Drops the pending slideshow step, if any, and forgets when it was due. */
+    private void cancelNextSlide()
+    {
+        if(slideshowHandler != null)
+        {
+            slideshowHandler.removeCallbacks(slideshowRunnable);
+        }
+        nextSlideAt = 0L;
+    }
+
+    /**
+     * Time until the pending slideshow step is due, clamped to one interval. With no step
+     * pending, as while the user drags, a full interval is returned.
+     */
+    private long slideshowDelayLeft()
+    {
+        if(nextSlideAt == 0L || isTouching)
+        {
+            return SLIDESHOW_INTERVAL_MS;
+        }
+        long left = nextSlideAt - SystemClock.uptimeMillis();
+        return Math.max(0L, Math.min(left, SLIDESHOW_INTERVAL_MS));
+    }
+
+    /** Shows play or pause on the play item to match isPlaying; skipped until the menu exists. */
+    private void updatePlayIcon()
+    {
+        if(playItem != null)
+        {
+            playItem.setIcon(ResourceCompat.getDrawable(getApplicationContext(),
+                    isPlaying ? R.drawable.pause : R.drawable.play));
+        }
     }
 
 	@Override
@@ -514,11 +639,15 @@
         
         super.onPause();
         
-        // Pausing ends playback rather than suspending it; the null check covers a slideshow that
-        // was never started.
+        // Pausing ends playback rather than suspending it, except when the activity is only
+        // being recreated for a configuration change: then the running slideshow and the time
+        // left on its countdown are remembered for the new instance. The null check covers a
+        // slideshow that was never started.
         if(slideshowHandler != null){
+            resumeSlideshow = isPlaying && isChangingConfigurations();
+            resumeSlideshowDelay = resumeSlideshow ? slideshowDelayLeft() : SLIDESHOW_INTERVAL_MS;
             isPlaying = false;
-            slideshowHandler.removeCallbacks(slideshowRunnable);
+            cancelNextSlide();
         }
     }
 
@@ -529,6 +658,18 @@
 
         // Runs on each resume, so theme preferences changed elsewhere take effect on return.
         applyTheme();
+
+        // A slideshow that was running when the previous instance was recreated continues here,
+        // its first step due after the time that was left on the old countdown.
+        if(resumeSlideshow && mediaList != null && mediaList.size() > 1)
+        {
+            isPlaying = true;
+            updatePlayIcon();
+            prepareSlideshow(mediaList.size());
+            scheduleNextSlide(resumeSlideshowDelay);
+        }
+        resumeSlideshow = false;
+        resumeSlideshowDelay = SLIDESHOW_INTERVAL_MS;
         
     }
     /**
